The feedback tests do not pin the ten-character minimum on the problem description. The refusal test types only three characters, and the successful send uses fifteen, so the limit could move by several characters in either direction and both tests would still pass. Please cover the limit at its edge. A description of exactly ten characters should be sent and stored like any other. A description of nine should be refused with the usual message, even when a screenshot has already been uploaded. The two existing cases must keep every check they make today.

The feedback form has a minimum length for the problem description, and the tests know about it in two places. The refusal test is named feedbackShorterThanTenCharactersIsRefused and expects the toast 请填写10个字以上的问题描述. The successful case, sendFeedbackWithAScreenshotInACategory, types a longer sentence and checks that it is stored. Together they say that the form has a limit, but they do not say where that limit lies.

The gap shows in the values. The refusal test types 太短了, which has three characters, and the successful test types 打开作业批改页时偶尔会卡住很久, which has fifteen. If the form refused only texts shorter than five characters, three would still be refused and fifteen would still be sent. If it demanded twelve, the outcome for both would again be the same. Any minimum from four to fifteen satisfies the present inputs, although the test name promises ten.

Two more inputs close that range: one of exactly ten characters that must be sent, and one of nine that must be refused. With 消息页下拉刷新没反应, which has ten, a minimum of eleven or more now fails. With 消息页下拉刷新无效, which has nine, a minimum of nine or less now fails. Only ten satisfies all four texts, so the tests finally state the number that the name and the toast mention.

The toast wording deserves a moment, because 10个字以上 could be read as ten or more, or as more than ten. The existing test name settles it for me: it says that feedback shorter than ten characters is refused, so ten itself is acceptable. I take that as the intended rule. The form's own comparison is probably written the same way, but this still has to be checked by running the new case. If ten turns out to be refused, the name and the form disagree, and that is worth knowing.

I do not want to copy the whole flow for each new text. The successful case goes through the personal centre, picks the second category cell, uploads a screenshot, sends, and then checks the stored row, its category, its image and the page stack. A copy would repeat all of that in order to change one string. So I turn the body into sendFeedbackAndCheckWhatIsStored, which takes the text, and the existing test calls it with its original sentence. The content assertion then compares against the parameter, so the ten-character text gets exactly the same checks as the long one.

The refusal flow gets the same treatment as checkFeedbackIsRefused. It keeps opening the form directly with id=1 and the title 功能建议, as the present test does, and it still settles for 800 before looking for the toast. The old case passes 太短了 and no other argument, so it takes the same steps as today. Both existing test names stay as they are, which means that anyone who runs a single case by name still finds it.

The nine-character case also uploads a screenshot before it taps the button, through a withScreenshot option that is false by default. The three-character case sends no image, so its form is incomplete in more than one respect, even though the toast speaks only of the description. With the upload already done, the nine-character form matches the ten-character one in having both a text and an image, and the length is the reason left for a refusal. I keep the default at false so that the old case goes on covering a short text without any upload.

Both flows now need the upload steps: tap view.xUploadMediaItem, settle for 3000 and expect 上传成功. I put them in attachScreenshot, so the wait and the expected text are written once. The nine-character case therefore also fails early if the upload itself breaks, instead of reaching the send button with a form that is not in the state I mean to test.

One alternative is to keep a single test and type several texts into the same form, one after another. I decide against it, because the result would depend on whether a second call to type replaces the earlier text or appends to it, and that is not something this test should rest on. A toast left from the first refusal could also satisfy the check for the second. A fresh launch for each text costs some running time, but it leaves no doubt about which input produced which result.

The last risk is a miscounted string. Chinese text is easy to misjudge by one character, and a later rewording could quietly turn nine into eight or ten into eleven, which would loosen the boundary while everything still passes. So each of the two new cases asserts the length of its own text before launching the app. All the characters used are ordinary ones that take a single Char each, so length in Kotlin equals the number of characters a reader counts.

@@ -48,6 +48,15 @@
      * failing on null.
      */
     private fun unreadOnTabBar(): String = Regex("text.xBadgeLabel \"(\\d+)\"").find(screen())?.groupValues?.get(1) ?: ""
+
+    /**
+     * Picks a screenshot on the feedback form and waits until the form reports the upload as done.
+     */
+    private fun attachScreenshot() {
+        tap("view.xUploadMediaItem")
+        settleLong(3000)
+        assertOnScreen("上传成功")
+    }
 
     @Test
     fun pageThroughTheTypesReadTheMessagesOfOneAndTheUnreadCountFalls() {
@@ -125,6 +134,23 @@
 
     @Test
     fun sendFeedbackWithAScreenshotInACategory() {
+        sendFeedbackAndCheckWhatIsStored("打开作业批改页时偶尔会卡住很久")
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsSent() {
+        val text = "消息页下拉刷新没反应"
+        // The shortest text the form accepts. The count is checked so a rewording cannot move it
+        // off the limit unnoticed.
+        assertEquals(10, text.length)
+        sendFeedbackAndCheckWhatIsStored(text)
+    }
+
+    /**
+     * Sends [text] with a screenshot from the personal centre, then checks the stored feedback and
+     * the page the app returns to.
+     */
+    private fun sendFeedbackAndCheckWhatIsStored(text: String) {
         launchWithStoredLogIn()
         openPersonalCentre()
         tap("view.menu-item", 1)
@@ -132,16 +158,14 @@
         // The second cell is the category stored with category_id 2.
         tap("view.xCell", 1)
         assertEquals("pages/personalCenter/feedbackOpinions/feedbackContent", route())
-        type("textarea", "打开作业批改页时偶尔会卡住很久")
-        tap("view.xUploadMediaItem")
-        settleLong(3000)
-        assertOnScreen("上传成功")
+        type("textarea", text)
+        attachScreenshot()
         tap("view.c-button")
         settleLong(3000)
         // single() fails when no feedback, or more than one, was saved.
         val sent = server.store.t("feedbacks").single()
         assertEquals(2L, (sent["category_id"] as Number).toLong())
-        assertEquals("打开作业批改页时偶尔会卡住很久", sent["content"])
+        assertEquals(text, sent["content"])
         assertTrue(server.files.containsKey((sent["image"] as List<*>).single()))
         // After sending, the stack is reduced to pages/index alone, showing the 我的 tab.
         assertEquals(listOf("pages/index"), PageStack.pages.map { it.route })
@@ -165,10 +189,29 @@
 
     @Test
     fun feedbackShorterThanTenCharactersIsRefused() {
+        checkFeedbackIsRefused("太短了")
+    }
+
+    @Test
+    fun feedbackOfNineCharactersIsRefusedEvenWithAScreenshot() {
+        val text = "消息页下拉刷新无效"
+        // One character below the limit, with the upload done, so the length is what is refused.
+        assertEquals(9, text.length)
+        checkFeedbackIsRefused(text, withScreenshot = true)
+    }
+
+    /**
+     * Tries to send [text], after uploading a screenshot if [withScreenshot] is set, and checks
+     * that the form refuses it as too short.
+     */
+    private fun checkFeedbackIsRefused(text: String, withScreenshot: Boolean = false) {
         launchWithStoredLogIn()
         // Opens the feedback page directly, with the category id and title as query parameters.
         open("/pages/personalCenter/feedbackOpinions/feedbackContent?id=1&title=功能建议")
-        type("textarea", "太短了")
+        type("textarea", text)
+        if (withScreenshot) {
+            attachScreenshot()
+        }
         tap("view.c-button")
         settleLong(800)
         assertToast("请填写10个字以上的问题描述")
